Search always opens on the first category tab. A screen that already knows the relevant category cannot say so, and a user who closes search and opens it again has to find their category a second time. Callers should be able to ask for a starting category when they open search, and to find out which category the user is on so that they can ask for it again later. If the requested category is not in the loaded list, the current tab should stay. If the user changes page before loading finishes, their choice should win. Existing calls must behave as they do now.

At present `show` takes a list of category ids and an item callback, and nothing in its signature says where the user should start. `hide` returns the bar to the first tab, so every later `show` begins there too. With loaded categories whose ids are "", "docs" and "mail", a caller that wants "mail" can only open search on position 0 and leave the user to move two tabs along.

The other half of the gap is reading the position back. The caller owns the decision to close and reopen search, but it has no direct way to ask which category is open. `extractCategoryIds` answers a different question, namely which ids to search, and its array does not say which tab produced it. I therefore want a small query next to the starting option, returning an id in the same form that `show` accepts.

I considered having the presenter remember the last category itself, with a flag to switch that on. That would serve reopening, but not a screen that knows its category from the start. The memory would also last only as long as the presenter, and `SearchPresenter` assigns a new `CategoriesPresenter` to a nullable property, so an instance is not a safe place for it. An id that is passed in and read back covers both needs and leaves storage to the caller.

The tab cannot be selected inside `show`, because that is where loading only begins. The list arrives later in `onCategoriesLoaded`, which posts its work to the main thread. So `show` has to park the id in a field, `pendingCategoryId`, and the posted block has to act on it once the adapter holds the new list. I set the field before `loadCategories` is called, so the order is right even if the load completes very quickly.

In the posted block I copy the field to a local and clear it before `setData`. Filling the adapter can make the pager report a page selection, and page selections are going to clear the pending id. If the field were read after `setData`, the request could disappear before it was used. Clearing it there also makes the request one-shot: a later reload of the categories does not pull the user back to the tab that was asked for when search opened.

To find the tab I look the id up by position in `categoriesAdapter.categories`, since the pager's pages come from that adapter. For "mail" in the example list, `indexOfFirst` gives 2 and the pager goes to page 2. For "wiki", which is not in the list, it gives -1 and the pager is left alone, which after a normal `hide` means the first tab. I prefer that to an exception, because a saved id can easily refer to a category that has since been taken out of the configuration.

For the move itself I use `setCurrentItem(position, false)` on the pager rather than selecting the tab. Selecting a tab drives the pager with its default smooth scroll, so opening on "mail" would visibly slide past "docs". Search should look as if it opened there. The page listener extends `TabLayoutOnPageChangeListener`, so the tab bar follows the pager, provided that the override I add still calls `super.onPageSelected`.

That override is needed because the pager is already visible while the list loads, and pages from an earlier show are probably still in it. If the user swipes to "docs" while a request for "mail" is waiting, jumping to "mail" a moment later would be irritating. Clearing the pending id in `onPageSelected` handles this, and it also covers a tab tap when `show` is called while search is already open. I chose it over watching for the dragging state, because a tap never produces that state.

`selectedCategoryId` returns the pending id first, if there is one, and otherwise the id at the selected tab position. `getOrNull` copes with position -1, when no tab is selected. The All tab probably carries an empty id, so I turn an empty id into null, which `show` treats as no request. On the example list the results are null on the first tab and "mail" on the third. The caller has to read it before `hide`, because `hide` drops the pending id and resets the tab, so I state that in its comment.

`hide` must clear the pending id along with the callback. Otherwise a load that finishes after search was closed would move the hidden pager to the requested page, and the next `show` would start from there. One narrow case remains: if search is closed and reopened while the first load is still running, that older result uses up the new request. When both loads deliver the same list the outcome is still right, and telling loads apart would need support from `CategoriesController`, so I leave it.

Compatibility depends on where the new parameter goes. `SearchPresenter` calls `show` with the list and a trailing lambda, so I put `initialCategoryId` between the two with a default of null and keep the lambda last. That call compiles unchanged and sets the pending id to null, so `onCategoriesLoaded` never reaches the selection step. Search ids are not touched either: a query typed before the list arrives still goes by `categoriesToDisplay` or, when that is null, by the tab selected at that moment.

Tests should pin down the behaviour around loading. With "", "docs" and "mail" loaded, a request for "mail" should leave the pager on page 2 and make `selectedCategoryId` return "mail", both before and after the load. A request for "wiki" should stay on page 0 and return null once loaded. A page change before the load should beat the request, `hide` before the load should cancel it, and a second load should not select the category again. A plain `show` with only the list and the lambda should still start on the first tab.

@@ -4,7 +4,8 @@
  * callback, reveals the pager and starts loading. The loaded list arrives through
  * onCategoriesLoaded, which fills the adapter on the main thread. hide clears the callback, hides
  * the views and returns to the first tab. The selected tab decides which category ids a refresh
- * searches.
+ * searches. show can also be given a category to open on, which is selected once the list has
+ * loaded, and selectedCategoryId tells a caller which category to ask for the next time.
  */
 package com.lanritec.mobile.nativesearch.categories
 
@@ -43,6 +44,11 @@
      * Set by show and cleared by hide, so items selected while hidden reach no one.
      */
     private var selectionCallback: ((SearchItem) -> Unit)? = null
+    /**
+     * Id of the category that show was asked to open on. It waits here until the list has loaded,
+     * and is dropped by hide or when the user changes the page first.
+     */
+    private var pendingCategoryId: String? = null
 
     val categoriesController: CategoriesController = CategoriesController(searchIndex, this)
 
@@ -56,6 +62,13 @@
 
     private fun createViewPagerOnPageChangeListener(): TabLayout.TabLayoutOnPageChangeListener {
         return object : TabLayout.TabLayoutOnPageChangeListener(categoriesBar) {
+            override fun onPageSelected(position: Int) {
+                // A page change during loading is a newer choice than the category given to show.
+                pendingCategoryId = null
+                // The super call selects the matching tab.
+                super.onPageSelected(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // The scrollbar shows only while the pager is not being swiped.
                 searchResultPresenter.toggleScrollbarVisibility(state == ViewPager.SCROLL_STATE_IDLE)
@@ -84,6 +97,7 @@
 
     internal fun hide() {
         selectionCallback = null
+        pendingCategoryId = null
 
         resultContainer.visibility = View.GONE
         categoriesSeparator.visibility = View.GONE
@@ -98,7 +112,12 @@
         // Loading may finish on a worker thread, so adapter and view changes are posted to the
         // main thread.
         DispatchQueue.runOnMainThread(Runnable {
+            // Taken before the adapter is filled, because a page change caused by the new data
+            // clears the field. Each request is used for one load only.
+            val requestedCategoryId = pendingCategoryId
+            pendingCategoryId = null
             categoriesAdapter.setData(categories)
+            requestedCategoryId?.let { categoryId -> openCategory(categoryId) }
             // A single tab hides the bar; this happens both for one configured category and for an
             // empty configuration, which yields only All.
             categoriesBar.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
@@ -122,6 +141,29 @@
         }
     }
 
+    private fun openCategory(categoryId: String) {
+        // Is -1 when the loaded list lacks the category; the pager then stays where it is.
+        val position = categoriesAdapter.categories
+                .indexOfFirst { category -> category.id == categoryId }
+        if (position >= 0) {
+            // Jumps without smooth scrolling, so search appears to open on this category. The tab
+            // bar follows through the page listener.
+            resultContainer.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the id of the category the user is on, in the form that show accepts as its
+     * initialCategoryId. A requested category that still waits for the list counts as selected.
+     * The result is null when no tab is selected or the selected tab has no id of its own.
+     * Read it before calling hide, which returns to the first tab.
+     */
+    internal fun selectedCategoryId(): String? {
+        val categoryId = pendingCategoryId
+                ?: categoriesAdapter.categories.getOrNull(categoriesBar.selectedTabPosition)?.id
+        return if (TextUtils.isEmpty(categoryId)) null else categoryId
+    }
+
     internal fun setStyling(indicatorColor: Int) {
         val textColor = ContextCompat.getColor(categoriesBar.context, R.color.categoriesBarText)
         categoriesBar.setSelectedTabIndicatorColor(indicatorColor)
@@ -130,8 +172,19 @@
         categoriesBar.setTabTextColors(textColor, indicatorColor)
     }
 
-    internal fun show(categories: List<String>?, onSearchItemSelected: (SearchItem) -> Unit) {
+    /**
+     * Reveals the results and loads the categories. With an initialCategoryId, the pager moves to
+     * that category once the list has loaded; null, or an id missing from the list, leaves the
+     * current tab selected.
+     */
+    internal fun show(
+            categories: List<String>?,
+            initialCategoryId: String? = null,
+            onSearchItemSelected: (SearchItem) -> Unit
+    ) {
         selectionCallback = onSearchItemSelected
+        // Must be set before loading starts, because onCategoriesLoaded reads it.
+        pendingCategoryId = initialCategoryId
         categoriesSeparator.visibility = View.VISIBLE
         resultContainer.visibility = View.VISIBLE
         // The tab bar stays hidden here; onCategoriesLoaded decides its visibility once the list
